Pulling down on the received notifications list gives almost no feedback. The spinner disappears at once, so a slow refresh looks as if nothing happened. If it fails without error details, the user is told nothing, and rows that arrive above the current one can stay out of sight.

Keep the spinner visible until a swipe refresh succeeds or fails, and always report a failure. After a success, show the top of the list, unless the user has started scrolling meanwhile. A swipe left over from a destroyed view must not affect how the next view loads.

The missing feedback starts in the swipe listener. It sets `swipeRefresh.isRefreshing = false` as its first action, then sets `refreshRequested` and calls `notificationAdapter.refresh()`. `SwipeRefreshLayout` starts its spinner before it calls the listener, so the listener switches off the only progress indicator that the gesture has. The comment above that line says as much.

The load-state callbacks do not make up for it. `onRefreshLoading` shows `LoadingDialogHolder` only when `refreshRequested` is false, so after a swipe it does nothing. Skipping the dialog is a sensible choice, because covering a list that is already loaded would be heavy-handed. The gap is that nothing lighter takes the dialog's place.

Failure has a second gap. In the swipe branch of `onRefreshError`, the code runs `apiError?.let { showApiError(it, requireActivity()) }`, so a null `apiError` produces no message. The full-screen branch already falls back to `R.string.server_error` for a missing server message. I can use the same string in a `Toast`, which keeps the list on screen and needs no new resource. I write this as an `if`/`else` rather than chaining `?:` after `let`, because the fallback must depend on `apiError` alone and not on what `showApiError` returns.

The third gap is about position. `SwipeRefreshLayout` normally accepts the gesture only when its child cannot scroll further up, so the user is at the top when the refresh starts. When rows are inserted above the first visible row, `RecyclerView` keeps that row in place. New notifications therefore land just above the screen, which defeats the purpose of the swipe.

For the spinner, the listener should leave it running and the load states should stop it. I considered a fixed delay before clearing it, but a delay knows nothing about the actual load. The refresh callbacks already mark the end of a refresh, since both the not-loading and the error callback dismiss the dialog there. One helper, `finishSwipeRefresh`, called from both, keeps the two endings consistent.

I also set `isRefreshing = true` in `onRefreshLoading` when `refreshRequested` is true. After a plain swipe this changes nothing, because the spinner is already running. It matters for a retry after a failed swipe: the error callback does not clear `refreshRequested`, so a retried refresh still counts as a swipe refresh and would otherwise load with no indicator.

It is tempting to clear `refreshRequested` on failure as well, but I leave it set. If the load-state flow emits again while the refresh is still in its error state, a cleared flag would send that emission to `showErrorLayout`, covering the list that the swipe branch is meant to preserve. The flag is cleared on success, as it is today, and additionally when the view is destroyed.

Scrolling to the top needs its own condition. A user may start reading further down while a slow refresh runs, and jumping back would be worse than doing nothing. Comparing the first visible position at the end does not help, because inserted rows have already shifted it. I therefore record the wish to scroll in `scrollToTopAfterRefresh` when the swipe happens, and a scroll listener drops it as soon as the list enters `SCROLL_STATE_DRAGGING`. The swipe gesture itself is over by the time the refresh listener sets the flag, so it does not cancel its own request.

Take a list at position 0 whose refresh brings three new rows at the front. Today the spinner goes off immediately, `refreshRequested` is true so no dialog appears, and afterwards the old first row sits at position 3 and is still the first one visible. With the new behaviour the spinner runs until the not-loading callback, which finds `scrollToTopAfterRefresh` true and calls `scrollToPosition(0)`, so the three new rows are in view. If the user drags the list during the load, the flag is false by then and the position is left alone.

Now take a swipe refresh that fails with `apiError` equal to null. Today the `let` is skipped and the screen gives no sign of the failure. With the new behaviour the error callback stops the spinner, drops the scroll request and shows the `server_error` text briefly. When `apiError` is not null, `showApiError` receives the same two arguments as before.

The not-loading callback can run many times, for example when only the append state changes. That is harmless: setting `isRefreshing` to false twice has no effect, and the helper clears the scroll request after using it, so later page loads never move the list. One narrow case remains, as it does now: a not-loading emission that arrives between the swipe and the start of its refresh clears `refreshRequested` early. The spinner then stops and the blocking dialog takes over, so there is still visible progress.

The flags are fields of the fragment, while the spinner and the list belong to its view. If the view is destroyed during a swipe refresh and the same fragment later creates another one, a leftover `refreshRequested` would make that view's first load count as a swipe, and a failure would get only the light report over a list that may be empty. Resetting both flags in `onDestroyView` gives the new view the normal dialog and error layout. The scroll listener itself can stay a property of the fragment, because it touches only a flag and is attached to each new `RecyclerView`.

Nothing changes for code that holds the fragment. The program's injection code takes `NotificationsReceivedFragment` as a parameter, and the class keeps its name, its supertypes and its way of being constructed. All the new members are private apart from the `onDestroyView` override. A refresh that no swipe started still shows the dialog, and its failure still goes to `showErrorLayout`. The file's header comment and the comment on `refreshRequested` need to describe the new rules.

A UI test with a controllable paging source should pin this down. It should check that the spinner is on while a swiped refresh is held open and off after both success and failure, that the loading dialog does not appear, and that a failure without details shows the fallback text. For position, it should insert rows at the front and expect position 0, then repeat with a drag during the load and expect no jump. A last case should destroy the view during a swipe refresh, recreate it, and expect the dialog for the next load.

@@ -2,8 +2,10 @@
  * Shows a paged list of received notifications in a RecyclerView, with a footer row that reports
  * page-append loading and retries failed pages. initViews builds the adapters first, then collects
  * their load states, then attaches swipe-to-refresh, and only then submits the view model's paging
- * stream. The refreshRequested flag, set by a swipe and cleared when a refresh finishes, chooses
- * between a blocking loading dialog with a full-screen error layout and a lighter error report.
+ * stream. The refreshRequested flag, set by a swipe and cleared when a refresh succeeds or the view
+ * is destroyed, chooses between a blocking loading dialog with a full-screen error layout and the
+ * swipe spinner with a lighter error report. A successful swipe refresh also brings the top of the
+ * list into view, unless the user has started scrolling in the meantime.
  * Tapping a row opens a details activity that receives the notification as JSON.
  */
 package com.torvira.baarnet.ui.notificationsReceived.fragment
@@ -14,10 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.torvira.baarnet.R
 import com.torvira.baarnet.ui.notificationsReceived.activity.NotificationDetailsActivity
@@ -39,8 +43,19 @@
     private lateinit var binding: NotificationsReceivedBinding
     private lateinit var notificationAdapter: NotificationAdapter
     private lateinit var loadingStateAdapter: LoadingStateAdapter
-    // Set by pull-to-refresh; suppresses the loading dialog and full-screen error layout
+    // Set by pull-to-refresh; replaces the loading dialog and full-screen error layout with the
+    // swipe spinner and a lighter error report
     private var refreshRequested = false
+    // Set by pull-to-refresh and cleared once the user drags the list, so that a finished refresh
+    // never pulls them away from a position they have scrolled to themselves
+    private var scrollToTopAfterRefresh = false
+    private val cancelScrollToTopOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollToTopAfterRefresh = false
+            }
+        }
+    }
     /**
      * viewModels() scopes the view model to this fragment, so it outlives view recreation on
      * configuration changes.
@@ -61,6 +76,16 @@
     }
 
     /**
+     * A swipe belongs to the view it was made in. Without this reset, the first load of a recreated
+     * view would be treated as a swipe refresh and skip the loading dialog and the error layout.
+     */
+    override fun onDestroyView() {
+        refreshRequested = false
+        scrollToTopAfterRefresh = false
+        super.onDestroyView()
+    }
+
+    /**
      * Order matters: the lateinit adapters must exist before observeLoadState reads loadStateFlow
      * or a swipe calls refresh, or an UninitializedPropertyAccessException is thrown.
      */
@@ -81,6 +106,7 @@
         // withLoadStateFooter wraps both adapters in one ConcatAdapter, and the footer's loadState
         // is also set by hand in the append callbacks below.
         binding.rvOrders.adapter = notificationAdapter.withLoadStateFooter(loadingStateAdapter)
+        binding.rvOrders.addOnScrollListener(cancelScrollToTopOnDrag)
     }
 
     private fun observeLoadState() {
@@ -95,10 +121,15 @@
                             // Shown only for refreshes not started by a swipe, such as the first
                             // load.
                             LoadingDialogHolder.show(viewContext,false, R.raw.loading)
+                        } else {
+                            // Already spinning after a swipe, but not when a failed swipe refresh
+                            // is retried.
+                            binding.swipeRefresh.isRefreshing = true
                         }
                     },
                     onRefreshNotLoading = {
                         LoadingDialogHolder.dismiss()
+                        finishSwipeRefresh(succeeded = true)
                         refreshRequested = false
                         val rootView = binding.rootView
                         rootView.hideErrorLayout()
@@ -107,6 +138,9 @@
                     },
                     onRefreshError = { apiError ->
                         LoadingDialogHolder.dismiss()
+                        // refreshRequested stays set, so that another emission of the same error
+                        // does not cover the kept list with the error layout.
+                        finishSwipeRefresh(succeeded = false)
                         if (!refreshRequested) {
                             val rootView = binding.rootView
                             // A non-swipe refresh failure replaces the content with the server
@@ -120,8 +154,17 @@
                             )
                         } else {
                             // A swipe refresh failure keeps the current list and reports through
-                            // showApiError, and a null apiError shows nothing.
-                            apiError?.let { showApiError(it, requireActivity()) }
+                            // showApiError, or through a toast with the fallback string when
+                            // apiError is null.
+                            if (apiError != null) {
+                                showApiError(apiError, requireActivity())
+                            } else {
+                                Toast.makeText(
+                                    viewContext,
+                                    getString(R.string.server_error),
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
                         }
                     },
                     onAppendNotLoading = {
@@ -143,12 +186,28 @@
     private fun setupSwipeRefresh() = with(binding) {
         swipeRefresh.setColorSchemeResources(R.color.orange)
         swipeRefresh.setOnRefreshListener {
-            // The swipe spinner is cleared at once, and with refreshRequested set the dialog is
-            // skipped too, so the refresh shows no progress indicator.
-            swipeRefresh.isRefreshing = false
+            // SwipeRefreshLayout has already started its spinner. It keeps running until
+            // finishSwipeRefresh stops it, when the load state reports success or failure.
             refreshRequested = true
+            scrollToTopAfterRefresh = true
             notificationAdapter.refresh()
         }
+    }
+
+    /**
+     * Stops the swipe spinner and, after a success, brings the top of the list into view.
+     * RecyclerView keeps the first visible row in place when rows are inserted above it, so without
+     * the scroll new notifications would stay hidden above the screen.
+     *
+     * Safe to call for every load state: the scroll request is used up by the first call, so later
+     * page loads do not move the list.
+     */
+    private fun finishSwipeRefresh(succeeded: Boolean) {
+        binding.swipeRefresh.isRefreshing = false
+        if (succeeded && scrollToTopAfterRefresh) {
+            binding.rvOrders.scrollToPosition(0)
+        }
+        scrollToTopAfterRefresh = false
     }
 
     private fun fetchNotifications() {
